Posts with more than five comments, replies included, show no comments at all, only a "展开查看N条评论" button. Tapping it opens the full list, but there is no way to close it again. Any rebind, such as after the user posts a reply or scrolls the row away and back, silently collapses it.

Such posts should show the first five comments as a preview, with a toggle that expands and collapses the rest. The open or closed choice should be remembered per post across recycling and rebinds. The screen also needs a way to collapse every thread again, for example after a refresh.

Today the comment section of each row is built inside onBindViewHolder. The post's comments are flattened into one list, with each top-level comment followed by its replies and all of them stamped with the parent's id through setCustomCid. If that list has more than five entries, text_comment_show becomes visible with "展开查看" plus the count, and rvComment is set to GONE. Otherwise the button is hidden and the nested ForumCommentAdapter receives the whole list. The click listener on text_comment_show hides the button and pushes the full list into the nested adapter.

The first weakness is that a busy post shows nothing of its discussion until tapped. A post whose comment A (id 7) has replies r1 and r2, followed by comments B, C and D, flattens to six entries [A, r1, r2, B, C, D]. Six is greater than five, so the row shows no comment at all, only "展开查看6条评论". That is the post with the most activity, and it looks emptier than one with three comments.

The second weakness is that expansion lives only in the view state of the holder. Nothing outside the views records that the user opened the thread. The next onBindViewHolder for that position, for instance after the user comments through tvComment and the screen notifies the change, runs the same size check and hides rvComment again. The same happens when the holder is recycled and rebound. There is also no way back: once the button is hidden, the user cannot fold a long thread away again.

What I want is a preview of the first five flattened comments whenever there are more than five. Under it sits a toggle whose text reads "展开查看N条评论" while collapsed and "收起评论" while expanded. The expanded state is kept in the adapter, not in the holder. With the six-entry example, the collapsed row shows A, r1, r2, B and C with the button reading "展开查看6条评论". A tap shows all six and changes the text to "收起评论". A second tap returns to the five-entry preview. A post with exactly five entries, or fewer, shows everything and no button, as it does now, because the check stays a strict greater-than.

For the remembered state I add a Set of post keys to the adapter. The key has to identify the post, not the row. Positions shift when the caller inserts new posts at the top. Holders are reused by other posts, so neither one can carry the choice. The post id is the natural identity, and the adapter already treats it that way when the comment button builds a CommentBean with setFid(parent.getId()). I do not want to depend on the exact type getId returns, so the key is String.valueOf(item.getId()). That works whether the id is numeric or textual. Keying on the bean object itself would have been the other option the code suggests. But the screen probably replaces beans when it reloads data, and whether ForumItemBean defines equality is something I would still have to check, so the id is safer.

The rendering logic now has two callers: the bind itself, and the toggle that has to redraw without waiting for a rebind. I move it into a private bindComments(holder, list, expanded) method. It sets rvComment visible whenever the flattened list is non-empty. It shows or hides the toggle based on the size. It feeds the nested adapter either the full list or a copy of its first COMMENT_PREVIEW_COUNT entries. I copy the sublist into a new ArrayList instead of passing the view. The init comment says upgradeData clears and refills the adapter's own list, and a fresh list keeps that safe no matter how the nested adapter stores what it receives.

The flattening loop moves into flattenComments with its explanatory comment intact. It still mutates the beans in place and still requires getComment to be non-null, exactly as before. Pulling it out keeps onBindViewHolder readable now that the comment section is a few calls. The five becomes a named constant because it is used both in the size check and in the sublist bound, and those two must never drift apart.

The click listener stays on text_comment_show and is still set on every bind, for the same reason as today: it must capture this post's flattened list, and now also its key, rather than the ones from an earlier bind. On click it flips the key in the set through toggleExpanded and calls bindComments directly. That avoids a notifyItemChanged. A full rebind would also reload the avatar through Glide and reconsider the ad container, which is needless work for a local toggle.

I also drop the separate line that set rvComment's visibility from item.hasComment(). In the present code its result was always overwritten a few lines later by the size branch, so it never had an effect. There is one visible difference. Today, a post with an empty comment list takes the else branch and sets rvComment to VISIBLE while holding nothing. The new helper sets it to GONE when the list is empty. llPraiseAndComment and line still follow hasPraise and hasComment unchanged, so for an empty list nothing on screen changes beyond an invisible empty RecyclerView becoming GONE.

The caller also needs a way to reset expansion. Keys of posts that are no longer loaded are harmless, but after a pull-to-refresh a user would reasonably expect threads to start folded. A public collapseAllComments clears the set and calls notifyDataSetChanged so that visible rows redraw their previews. It does nothing when the set is already empty. Existing callers that construct the adapter and set an OperationCallback are untouched: the constructor, addAdList, setOperationCallback and the callback interface keep their signatures and behaviour.

Comment taps inside the preview still reach operationCallback.onComment with the post at the row's current position and the tapped bean. The preview holds the same CommentBean objects as the full list, so replying to a comment from the collapsed view works the same as from the expanded one. Because expansion now survives the rebind that follows a new reply, the user stays in the open thread they were reading.

Edge cases I keep in mind: a post that grows from five to six comments after the user adds one. Its key is not in the set, so it appears collapsed with the new toggle. That is correct, since the user never expanded it. A post that shrinks from six to five while its key is still in the set simply shows all five and no toggle. If it later grows again, it comes back expanded, which matches what the user last chose. Two rows never share a key unless they are the same post, so recycling cannot leak the state.

The class header comment gains a sentence about the preview and the remembered state. The comment on the per-bind listener is updated to mention the key. The imports gain HashSet and Set from java.util, and nothing outside the standard library and classes the file already uses is needed.

A test should pin down several cases. A six-entry flattened list binds to a five-item nested adapter with the toggle visible and reading "展开查看6条评论". Toggling yields six items and "收起评论". Rebinding the same post after the toggle still yields six items. Binding a different post into the same holder shows that post's own state. A five-entry list shows all five with the toggle GONE. After collapseAllComments, every post binds collapsed again.

@@ -3,7 +3,9 @@
  * list, a list of names that praised the post and, on some rows, an express ad. onCreateViewHolder
  * builds a row once through Holder.init and wires the praise and comment buttons. onBindViewHolder
  * then refills the nested adapters from the post at that position. Taps are reported to an
- * OperationCallback with the current adapter position. Ads appear only after addAdList.
+ * OperationCallback with the current adapter position. Ads appear only after addAdList. Posts with
+ * many comments show a short preview and a toggle; which posts are expanded is kept by post id so
+ * the choice survives recycling and rebinds.
  */
 package com.vallavex.bencao.ui.home.adapter;
 
@@ -33,7 +35,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.privirix.core.tools.ArrayUtils;
 
@@ -47,6 +51,18 @@
     private Context context;
     private List<TTNativeExpressAd> ads;
     private OperationCallback operationCallback;
+
+    /**
+     * Number of flattened comments shown while a post's comments are collapsed. Posts with no more
+     * than this many comments show all of them and no toggle.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 5;
+
+    /**
+     * Keys of posts whose full comment list the user has opened. Keyed by post id rather than by
+     * position or holder, so the choice survives recycling, rebinds and rows inserted above.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public ForumAdapter(Context context, List<ForumItemBean> forumItems) {
         this.context = context;
@@ -133,17 +149,55 @@
         holder.llPraiseAndComment.setVisibility(item.hasPraise() || item.hasComment() ? View.VISIBLE : View.GONE);
         holder.line.setVisibility(item.hasPraise() && item.hasComment() ? View.VISIBLE : View.GONE);
         holder.llPraiseContainer.setVisibility(item.hasPraise() ? View.VISIBLE : View.GONE);
-        holder.rvComment.setVisibility(item.hasComment() ? View.VISIBLE : View.GONE);
 
         // 帖子的图片
         ((ForumPicAdapter)holder.rvPostedPhoto.getAdapter()).upgradeData(item.getPics());
 
         // 评论的内容
-        final List<CommentBean> commentList = item.getComment();
-        // Flattens the comments into one list: each top-level comment, then its replies, all
-        // stamped with the parent's id. For example, A(id 7) with replies r1 and r2, then B(id 9),
-        // gives [A, r1, r2, B] with customCid 7, 7, 7, 9. The beans are changed in place, and
-        // getComment must not return null.
+        final List<CommentBean> list = flattenComments(item.getComment());
+        final String postKey = postKey(item);
+        // 设置评论列表内容
+        bindComments(holder, list, expandedPosts.contains(postKey));
+        // The listener is set again on each bind so that it captures this post's list and key
+        // rather than ones from an earlier bind.
+        holder.text_comment_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleExpanded(postKey);
+                bindComments(holder, list, expanded);
+            }
+        });
+
+        // 设置点赞内容
+        StringBuilder sb = new StringBuilder();
+        List<ForumItemBean.PraiseBean> praise = item.getPraise();
+        for (int i = 0; i < praise.size(); i++) {
+            sb.append(String.format("<font color='#205E43'>%s</font>", praise.get(i).getNickname()));
+            if (i < praise.size() - 1) {
+                sb.append("，");
+            }
+        }
+        holder.tvPraisePeople.setText(Html.fromHtml(sb.toString()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return forumItems.size();
+    }
+
+    private boolean showAd(int position) {
+        // The +1 makes the count 1-based. For example, positions 3 and 7 (the 4th and 8th rows)
+        // show ads, while position 4 does not.
+        return (position + 1) % 4 == 0 && ads != null;
+    }
+
+    /**
+     * Flattens the comments into one list: each top-level comment, then its replies, all stamped
+     * with the parent's id. For example, A(id 7) with replies r1 and r2, then B(id 9), gives
+     * [A, r1, r2, B] with customCid 7, 7, 7, 9. The beans are changed in place, and commentList
+     * must not be null.
+     */
+    private List<CommentBean> flattenComments(List<CommentBean> commentList) {
         final List<CommentBean> list = new ArrayList<>();
         for (int i = 0; i < commentList.size(); i++) {
             CommentBean bean = commentList.get(i);
@@ -157,48 +211,48 @@
                 list.addAll(replyList);
             }
         }
-        // 设置评论列表内容
-        if (list.size() > 5) {
+        return list;
+    }
+
+    /**
+     * Identifies a post for the expanded set. String.valueOf keeps it independent of the id's type.
+     */
+    private String postKey(ForumItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Flips the expanded state of a post and returns the new state.
+     */
+    private boolean toggleExpanded(String postKey) {
+        if (expandedPosts.remove(postKey)) {
+            return false;
+        }
+        expandedPosts.add(postKey);
+        return true;
+    }
+
+    /**
+     * Fills the row's comment list from the flattened comments. More than COMMENT_PREVIEW_COUNT
+     * entries show the toggle: collapsed rows get the first COMMENT_PREVIEW_COUNT entries, expanded
+     * rows get all of them. Shorter lists are shown whole without a toggle.
+     */
+    private void bindComments(Holder holder, List<CommentBean> list, boolean expanded) {
+        ForumCommentAdapter adapter = (ForumCommentAdapter) holder.rvComment.getAdapter();
+        holder.rvComment.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (list.size() > COMMENT_PREVIEW_COUNT) {
             holder.text_comment_show.setVisibility(View.VISIBLE);
-            holder.text_comment_show.setText("展开查看" + list.size() + "条评论");
-            holder.rvComment.setVisibility(View.GONE);
+            if (expanded) {
+                holder.text_comment_show.setText("收起评论");
+                adapter.upgradeData(list);
+            } else {
+                holder.text_comment_show.setText("展开查看" + list.size() + "条评论");
+                adapter.upgradeData(new ArrayList<>(list.subList(0, COMMENT_PREVIEW_COUNT)));
+            }
         } else {
             holder.text_comment_show.setVisibility(View.GONE);
-            holder.rvComment.setVisibility(View.VISIBLE);
-            ((ForumCommentAdapter)holder.rvComment.getAdapter()).upgradeData(list);
-        }
-        // The listener is set again on each bind so that it captures this post's list rather than
-        // one from an earlier bind.
-        holder.text_comment_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.text_comment_show.setVisibility(View.GONE);
-                holder.rvComment.setVisibility(View.VISIBLE);
-                ((ForumCommentAdapter)holder.rvComment.getAdapter()).upgradeData(list);
-            }
-        });
-
-        // 设置点赞内容
-        StringBuilder sb = new StringBuilder();
-        List<ForumItemBean.PraiseBean> praise = item.getPraise();
-        for (int i = 0; i < praise.size(); i++) {
-            sb.append(String.format("<font color='#205E43'>%s</font>", praise.get(i).getNickname()));
-            if (i < praise.size() - 1) {
-                sb.append("，");
-            }
-        }
-        holder.tvPraisePeople.setText(Html.fromHtml(sb.toString()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return forumItems.size();
-    }
-
-    private boolean showAd(int position) {
-        // The +1 makes the count 1-based. For example, positions 3 and 7 (the 4th and 8th rows)
-        // show ads, while position 4 does not.
-        return (position + 1) % 4 == 0 && ads != null;
+            adapter.upgradeData(list);
+        }
     }
 
     /**
@@ -206,6 +260,16 @@
      */
     public void addAdList(List<TTNativeExpressAd> adList) {
         this.ads = adList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment list, for example when the caller replaces the posts with a
+     * fresh page. Rows rebind so their previews show again.
+     */
+    public void collapseAllComments() {
+        if (expandedPosts.isEmpty()) return;
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
